The entry screen handles a missing internet connection poorly. The sign-in, customer sign-up and vendor sign-up buttons do nothing until some resume happens to find a connection. Each offline resume opens another "No Internet Connection" dialog, and the only way out of that dialog is a trip into system settings. A forced-update prompt can also stack, because the version check runs on every resume.

The buttons should always respond, and navigation should be refused with the dialog while offline. The dialog should offer a retry as well as settings. Only one copy of each dialog should ever be on screen, and dialogs should not leak when the screen goes away.

Today all of the screen's work lives in onResume. It builds a ConnectionDetector and asks it whether the device is connected. If not, it calls showAlertDialog and returns at once. Only on the connected path does it seed the "ver", "url" and "tenant" settings, start Util.CheckAppVersionTask, and set the click listeners on btn_signin, btn_signup and btn_signup_as_vendor. The file header and the comment above the early return both say so: button wiring happens only in a resume that passes the connectivity check.

That ordering produces the first problem. Say the user opens the screen offline, dismisses the dialog by going to settings, and comes back still offline. The three buttons have never received listeners, so tapping them does nothing and shows no explanation. The frg_pwd link behaves differently because onCreate wires it unconditionally. It opens the forgot-password screen even though that screen also needs the network. So the four entry points disagree with one another, and none of them tells the user why it fails.

The second problem is dialog stacking. showAlertDialog builds a fresh non-cancelable dialog and calls show() without keeping a reference. Its only button is "OK", which opens Settings.ACTION_SETTINGS. Coming back from settings fires onResume. If the connection is still off, a second dialog appears. If the first one were somehow still attached, there would now be two. More importantly, the user has no way to retry without a round trip through system settings. Nothing ever dismisses the dialog when the connection does come back, because the connected path never touches it.

The same pattern applies to UpdateAppPopUp. CheckAppVersionTask starts on every connected resume, and the callback builds and shows a new non-cancelable dialog each time. Tapping "update" leaves for the store. Leaving without tapping it and returning resumes the activity, starts the task again, and can put a second forced-update dialog on top of the first. Nothing keeps a reference to either dialog, and onDestroy does nothing, so a dialog still showing when the activity is destroyed leaks its window.

My plan is to separate connectivity from wiring. In onCreate I attach all four click listeners once, next to the existing frg_pwd wiring. Each goes through a small helper that checks connectivity at the moment of the tap. When offline it shows the same "No Internet Connection" dialog. When online it starts the target activity, using an Intent built from the activity itself. The previous listeners used getBaseContext() only to resolve the component's package. Starting from the activity gives the same target, so iFPOSignInActivity, CustomerRegistrationActivity, VendorRegistrationActivity and iFPOForgetPasswordActivity open exactly as before when connected.

I considered keeping the listeners in onResume and just moving them above the early return. That would make the buttons respond offline, but they would then navigate into screens that cannot work without a network. It would also keep the odd repetition of reassigning listeners on every resume. Setting them once in onCreate and checking connectivity per tap is simpler, and it puts the guard where it matters.

onResume becomes a call to a method that holds the old flow. It checks connectivity, shows the dialog and returns when offline. Otherwise it dismisses any lingering offline dialog, assigns mainApp and db, seeds the settings, and starts the version check. I split the seeding and the version check into their own private methods. The seeding lines stay exactly as they are, so the "ver" overwrite rule and the keep-if-non-blank rule for "url" and "tenant" do not change. The payload shape {"url": storedUrl, "jArr": [{"tenant": storedTenant}]} and the catch that only prints the stack trace also stay. No stored setting or server protocol changes.

For the offline dialog, I keep a field that references the shown dialog, because AlertDialog.Builder.show() returns the dialog. showAlertDialog first dismisses any previous instance, so only one can exist. It keeps the "OK" button that opens system settings and adds a "Retry" button that runs the connectivity flow again. The flow ordering with Retry needs care. AlertDialog calls the button listener first and dismisses the dialog afterwards. If Retry finds the device still offline, showAlertDialog dismisses the current dialog and assigns a new one, and the later automatic dismiss only hits the old instance. If Retry finds a connection, the flow clears the field and dismisses the dialog, and the automatic dismiss becomes a no-op. Either way the user sees exactly one dialog or none.

For the update prompt, I keep a second field. UpdateAppPopUp returns early if that dialog is already showing or if the activity is finishing. This avoids both the stack of forced-update prompts after coming back to the screen and the crash-prone case of showing a dialog on a dying activity. The method name and signature stay the same, since Util.CheckAppVersionTask probably calls it by name.

onDestroy then dismisses whichever dialogs are still showing before calling super, so neither leaks its window.

Two examples make the difference concrete. Under the present lines, start offline, tap OK, and return from settings still offline. A second dialog appears, and tapping btn_signin does nothing. Under the new lines, the same sequence leaves exactly one dialog up. Tapping Retry after turning Wi-Fi on dismisses it, seeds settings and starts the version check. Tapping btn_signin while still offline shows the dialog instead of silently ignoring the tap. For a second case, take a connected start where the server reports a forced update. Today the user leaves the screen without tapping "update", returns, and gets a second prompt over the first. With the guard, the existing prompt stays and no duplicate is built.

Some comments need mending. The file header claims the buttons are wired only in a connected resume. The comment above the old early return talks about skipping button wiring. The comment in showAlertDialog says the user leaves only through OK. The comment about listeners being replaced on each resume goes away along with that code. I also update the UpdateAppPopUp comment to mention that it no longer stacks. RuntimePermision and WithoutLoginSalesDashboardActivity only start this activity with a plain Intent, so nothing they rely on changes.

One edge case is that db and mainApp are still assigned only on the connected path, exactly as before. Nothing in the new offline paths touches them. The per-tap helper uses only ConnectionDetector, showAlertDialog and startActivity, so an offline tap before any connected resume cannot hit a null db. The unused context and status parameters of showAlertDialog stay, to keep the signature unchanged.

Tests should cover several points. With connectivity off, exactly one offline dialog exists after repeated resumes. Each of the four entry points shows the dialog instead of navigating while offline and starts the right activity while online. Retry with connectivity restored dismisses the dialog and starts CheckAppVersionTask. A second UpdateAppPopUp call while the first dialog is showing does not create another. After onDestroy, no dialog remains showing.

@@ -3,8 +3,10 @@
  * resetting a forgotten password. Each resume first checks connectivity. It then makes sure the
  * stored settings "ver", "url" and "tenant" hold values, taking them from string resources when
  * needed. Next it starts Util.CheckAppVersionTask with a payload built from the stored url and
- * tenant, and that task can call back into UpdateAppPopUp. The three navigation buttons get their
- * click listeners only in a resume that passes the connectivity check.
+ * tenant, and that task can call back into UpdateAppPopUp. The navigation buttons and the
+ * forgotten-password link are wired once in onCreate and check connectivity on every tap, showing
+ * the no-connection dialog instead of navigating while offline. At most one no-connection dialog
+ * and one update dialog are shown at a time.
  */
 package com.miravio.ifpomarket.ifpoext;
 
@@ -39,6 +41,8 @@
     DBUtilities db;
     MainApplication mainApp;
     LinearLayout progsp;
+    AlertDialog noInternetDialog;
+    AlertDialog updateDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,30 +65,88 @@
         frg_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent _intent = new Intent(IFPOMainSignupSigninActivity.this, iFPOForgetPasswordActivity.class);
-                startActivity(_intent);
-            }
-        });
-
+                openIfConnected(iFPOForgetPasswordActivity.class);
+            }
+        });
+
+        // The listeners are set once here and check the connection on each tap, so the buttons
+        // respond even before a resume has found a connection.
+        btn_signin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openIfConnected(iFPOSignInActivity.class);
+            }
+        });
+
+        btn_signup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openIfConnected(CustomerRegistrationActivity.class);
+            }
+        });
+
+        btn_signup_as_vendor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openIfConnected(VendorRegistrationActivity.class);
+            }
+        });
+
+    }
+
+    /**
+     * Starts the given screen when a connection is present, otherwise shows the no-connection
+     * dialog.
+     * @param target - activity to open
+     * */
+    private void openIfConnected(Class<?> target) {
+        if (!isConnected()) {
+            showAlertDialog(IFPOMainSignupSigninActivity.this, "No Internet Connection",
+                    "Please Enable your internet connection.", false);
+            return;
+        }
+        startActivity(new Intent(IFPOMainSignupSigninActivity.this, target));
+    }
+
+    private boolean isConnected() {
+        // creating connection detector class instance
+        ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+        return cd.isConnectingToInternet();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // creating connection detector class instance
-        ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-
-        // Returning here skips the settings seeding, the version check and the button wiring. A
-        // later resume that finds a connection does all three.
-        if (!cd.isConnectingToInternet()) {
+        checkConnectionAndStart();
+    }
+
+    /**
+     * Runs on every resume and on Retry. Offline, it shows the no-connection dialog and skips the
+     * settings seeding and the version check; a later run that finds a connection does both and
+     * dismisses any dialog still on screen.
+     * */
+    private void checkConnectionAndStart() {
+        if (!isConnected()) {
             // Internet Connection is not present
-             showAlertDialog(IFPOMainSignupSigninActivity.this, "No Internet Connection",
-                     "Please Enable your internet connection.", false);
-            // stop executing code by return
-            return;
-        }
+            showAlertDialog(IFPOMainSignupSigninActivity.this, "No Internet Connection",
+                    "Please Enable your internet connection.", false);
+            return;
+        }
+        dismissNoInternetDialog();
         mainApp = (MainApplication) getApplicationContext();
         db = mainApp.getDB();
+        seedDefaultSettings();
+        startVersionCheck();
+    }
+
+    private void dismissNoInternetDialog() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
+    }
+
+    private void seedDefaultSettings() {
         // After this block the stored "ver" always matches the resource value. A blank or missing
         // value is inserted, and a different one is overwritten. Example: stored "1.2" with
         // resource "1.3" becomes "1.3". Because the comparison ignores case, a stored "1.3A"
@@ -111,6 +173,9 @@
         if(db.getValue4Key("tenant")!=null && !db.getValue4Key("tenant").trim().isEmpty()){
         }
         else db.insertSettingNameValue("tenant", getBaseContext().getResources().getString(R.string.tenant));
+    }
+
+    private void startVersionCheck() {
         try {
 
             // Gives the application object this screen's progress layout before the version task
@@ -133,43 +198,25 @@
         catch(Exception e){
             e.printStackTrace();
         }
-
-
-        // Each listener is set again on every qualifying resume, and each set replaces the
-        // previous one.
-        btn_signin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent NextPage = new Intent(getBaseContext(), iFPOSignInActivity.class);
-                startActivity(NextPage);
-            }
-        });
-
-        btn_signup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent NextPage = new Intent(getBaseContext(), CustomerRegistrationActivity.class);
-                startActivity(NextPage);
-            }
-        });
-
-
-        btn_signup_as_vendor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent NextPage = new Intent(getBaseContext(), VendorRegistrationActivity.class);
-                startActivity(NextPage);
-            }
-        });
     }
 
     @Override
     protected void onDestroy() {
+        // Dismissing here keeps a dialog still on screen from leaking its window.
+        dismissNoInternetDialog();
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         super.onDestroy();
     }
     public void UpdateAppPopUp(String vcd,String vnm){
-        // Called by Util.CheckAppVersionTask when the server's version is newer and forced.
-        new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle).setTitle(vcd).setMessage(vnm)
+        // Called by Util.CheckAppVersionTask when the server's version is newer and forced. The
+        // check runs on every resume, so an update dialog already on screen is kept instead of
+        // stacking a second one.
+        if (isFinishing() || (updateDialog != null && updateDialog.isShowing())) {
+            return;
+        }
+        updateDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle).setTitle(vcd).setMessage(vnm)
                 .setCancelable(false)
                 .setPositiveButton(R.string.update, (dialog, id) -> startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=" + getPackageName()))))
@@ -184,9 +231,13 @@
      * @param status - unused
      * */
     private void showAlertDialog(Context context, String title, String message, Boolean status) {
-        // Because the dialog cannot be cancelled, the user leaves it only through OK, which opens
-        // system settings. Returning from settings resumes this activity, and the connectivity
-        // check runs again.
+        // The dialog cannot be cancelled. OK opens system settings, and returning from settings
+        // resumes this activity so the connectivity check runs again. Retry runs the check at
+        // once. Any previous instance is dismissed first so only one is ever shown.
+        dismissNoInternetDialog();
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(IFPOMainSignupSigninActivity.this,R.style.AppCompatAlertDialogStyle);
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setMessage(message);
@@ -196,7 +247,12 @@
                 IFPOMainSignupSigninActivity.this.startActivity(new Intent(Settings.ACTION_SETTINGS));
             }
         });
+        alertDialogBuilder.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int id) {
+                checkConnectionAndStart();
+            }
+        });
         alertDialogBuilder.setCancelable(false);
-        alertDialogBuilder.show();
+        noInternetDialog = alertDialogBuilder.show();
     }
 }
